On the booked activity detail screen, a booking without a date, start time or duration puts an empty value, or a bare "min", in the gray card. Users can't tell missing data from a display fault. Missing values should read as a dash; present values must look as they do now.

The card hands `bookedActivity.dateProgram` and `bookedActivity.timeStart` to `BookingInfoItem` exactly as they arrive. The duration goes through the template `"${bookedActivity.duration} min"`, which adds the suffix whatever the value is. Nothing in these rows considers a booking whose data is incomplete. A blank date or start time therefore reaches the row as blank text, and the row probably still draws whatever goes with its `BookingInfoType`. The duration is worse, because the suffix turns a missing value into text that looks deliberate.

I want one rule for all three rows, so I put it in a small private function, `infoValue`, beside the composable. Wrapping each `BookingInfoItem` in a condition would also remove the empty value, but then a booking without a start time would simply lose that row, and the user would not learn that the time is unknown. A dash keeps the card's shape and says that there is no value. The suffix has to be an argument of the function, because once " min" is attached the text is never blank and the check would come too late.

With a duration of 45, the row gets "45 min" today and still gets "45 min" afterwards. If the duration is an empty string, the template gives " min" today, and if it is null it gives "null min"; both become "-". A `timeStart` of "" is passed on as "" now and becomes "-", while "18:30" passes through unchanged. I still have to check how `BookedActivity` declares these fields, so the parameter is `Any?`, which accepts a number, a string or null.

I do not trim values that are present, and a duration of 0 still reads "0 min", since zero is a value and not an absent one. A Compose test should render one complete booking and one with blank fields, then check that the first shows its values unchanged and the second shows a dash in each affected row with no stray "min".

@@ -49,6 +49,16 @@
 import theme.sectionTitleTextStyle
 
 object BookedActivityDetailScreen {
+    // Shown in the info card in place of a value the booking does not have.
+    private const val MISSING_VALUE = "-"
+
+    // The suffix is only added to a value that is present, so a missing one never shows as a
+    // bare unit.
+    private fun infoValue(value: Any?, suffix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text + suffix
+    }
+
     @Composable
     fun BookingDetailContent(
         title: Int,
@@ -134,21 +144,21 @@
                     BookingInfoItem(
                         Modifier.padding(top = 8.dp),
                         BookingInfoType.DATE,
-                        bookedActivity.dateProgram
+                        infoValue(bookedActivity.dateProgram)
                     )
 
                     BookingInfoItem(
                         Modifier.padding(top = 8.dp),
                         BookingInfoType.HOUR,
-                        bookedActivity.timeStart
+                        infoValue(bookedActivity.timeStart)
                     )
 
                     // The duration text comes from bookedActivity.duration with a suffix, so a
-                    // value of 45 shows as "45 min".
+                    // value of 45 shows as "45 min" and a missing one as a dash.
                     BookingInfoItem(
                         Modifier.padding(top = 8.dp),
                         BookingInfoType.DURATION,
-                        "${bookedActivity.duration} min"
+                        infoValue(bookedActivity.duration, " min")
                     )
                 }
             }
